The chart and command screen tests leave two gaps. The chart is only ever drawn at one size, so a chart that keeps its old extent when it is laid out again at a different width would still pass. The command screen is only tried with a single saved command, so nothing shows that a later save takes over, or that text typed but never saved stays out of the stored value. Cover both cases, keep every existing check as strict as it is today, and make a chart failure say which width it happened at.

The chart test waits for the main looper, measures the chart at exactly 600 by 400, draws it into a bitmap and looks for two material colours spread over more than 400 columns. That shows the lines are drawn, but only for the first size the test imposes. A view can be laid out again at another width, on rotation or in split screen, and a chart that holds on to its previous dimensions passes the present check without trouble. I want the same chart instance to go through a second layout.

The command test has a similar blind spot. It saves "pm list packages", clears the input and opens the screen again, and every expectation on the saved value uses that one string. An implementation that stores only the first command and ignores later ones satisfies it. So does one that writes the input to storage on each keystroke but skips empty text, because the only text ever typed is the text that gets saved.

For the chart I keep the drawing and the pixel scan together and give them a width, so the test can run them at 600 and then at 900 on the same object. Building a fresh activity for each width would be the obvious alternative, but it would lose the point: a new chart has no earlier size to get stuck on. The order matters too. Going from narrow to wide means stale dimensions leave an empty band on the right, which is easy to detect. The height stays at 400, since the check concerns columns only.

The threshold has to follow the width. The present limit of 400 out of 600 columns is two thirds, so I express it as `width * 2 / 3`. At 600 that gives 400 with the same strict comparison, so the existing check is neither loosened nor tightened. At 900 it gives 600. If the lines stayed inside the first 600 columns, the largest possible difference between two columns would be 599, and the assertion would fail. Had I left the limit at 400, such a stale chart could span 500 columns and still pass at 900.

The column calculation needs the same care. A pixel's index is reduced modulo 600 today, which is right only for a bitmap 600 pixels wide. In a 900-pixel bitmap, index 1500 lies in column 600 of the second row, while modulo 600 would report column 300. The spread would then be meaningless, because colours from different columns would be folded together. The bitmap, the pixel array, the row stride and the modulo therefore all use the one width value. I also put the width into the assertion message, because two runs share one assertion and a bare failure would not say which one broke.

The scan only calls methods that any view has, so its parameter can be a plain `View` and needs nothing specific to the chart library. The looper still idles for two seconds before the first drawing, and I leave that wait as it is. If the chart animates its lines in, that wait probably covers it for both widths, since the second layout follows directly on the first. I do not expect a resize to start a new animation, though that is an assumption about the screen's own code.

For the command screen I add a separate test instead of stretching the existing one, which reads well as save, show and clear. The new test saves "pm list packages", then types "pm list users" without saving. At that moment both the open screen and a newly built one must still show the first command in `edt0`. After the save is clicked, both must show "pm list users". Under the present test neither the draft nor the second save is exercised at all; with the new one, a store that keeps its first value fails at the final pair of assertions, and a store that follows typing fails at the earlier pair.

Both command tests need the intent that the home screen's out icon starts, so I move those steps into one private function that returns it. Reaching the screen through that icon is worth keeping, because the activity then receives whatever the real path supplies. Writing a bare intent by hand in the new test would be shorter but would bypass that path.

I avoid asserting what the command screen shows before anything is saved. Stored state might outlive a single test depending on how the screen keeps it, and the default text is not something these tests establish. Each command test therefore saves its own first command before it expects anything in `edt0`, so the two do not depend on running order. The description at the top of the file speaks of one chart size and one command test, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the stress chart screen and the command screen. The chart test checks the
- * data sets and advances the main looper before drawing. It then lays the chart out at 600 by 400
- * and draws it into a bitmap with native graphics, so pixel colours can be checked. The command
- * test reaches OutActivity through the intent that the home screen's out icon starts, and reuses
+ * data sets and advances the main looper before drawing. It then lays the chart out at two widths
+ * and draws each into a bitmap with native graphics, so pixel colours can be checked. The command
+ * tests reach OutActivity through the intent that the home screen's out icon starts, and reuse
  * that intent to open the screen again.
  */
 package com.weltevex.shgj
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.View.MeasureSpec
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.weltevex.shgj.sam.FirstActivity
@@ -42,26 +44,30 @@
         // Two seconds of idle time let queued main-looper work finish before the chart is measured
         // and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        chart.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 600, 400)
-        val bmp = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
+        // The same chart goes from narrow to wide, so lines that keep their old extent fail.
+        for (width in listOf(600, 900)) assertLinesSpan(chart, width)
+    }
+
+    // Draws the chart at the given width and checks that both line colours run across most of it.
+    private fun assertLinesSpan(chart: View, width: Int) {
+        chart.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
+        chart.layout(0, 0, width, 400)
+        val bmp = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bmp))
-        val px = IntArray(600 * 400).also { bmp.getPixels(it, 0, 600, 0, 0, 600, 400) }
+        val px = IntArray(width * 400).also { bmp.getPixels(it, 0, width, 0, 0, width, 400) }
         for (c in listOf(ColorTemplate.MATERIAL_COLORS[2], ColorTemplate.MATERIAL_COLORS[3])) {
-            // A pixel's index modulo the 600-pixel width gives its column. A colour spread over
-            // more than 400 of the 600 columns means a line runs across most of the chart, not
-            // only a small mark.
-            val xs = px.indices.filter { px[it] == c }.map { it % 600 }
-            assertTrue(xs.isNotEmpty() && xs.max() - xs.min() > 400)
+            // A pixel's index modulo the width gives its column. A colour spread over more than
+            // two thirds of the columns means a line runs across most of the chart, not only a
+            // small mark.
+            val xs = px.indices.filter { px[it] == c }.map { it % width }
+            assertTrue("width $width", xs.isNotEmpty() && xs.max() - xs.min() > width * 2 / 3)
         }
     }
 
     // Save stores and shows the command with a toast, clear empties only the input; the saved value shows on return.
     @Test
     fun commandSaveShowClear() {
-        val home = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-        home.binding.ivOut.performClick()
-        val start = shadowOf(home).nextStartedActivity
+        val start = commandIntent()
         // The activity is built from the intent the home screen started, so it gets whatever that
         // intent carries.
         val a = Robolectric.buildActivity(OutActivity::class.java, start).setup().get()
@@ -77,4 +83,28 @@
         val again = Robolectric.buildActivity(OutActivity::class.java, start).setup().get()
         assertEquals("pm list packages", again.binding.edt0.text.toString())
     }
+
+    // Text typed but not saved never reaches the saved value, and a second save replaces the first.
+    @Test
+    fun commandKeepsOnlyLastSave() {
+        val start = commandIntent()
+        val a = Robolectric.buildActivity(OutActivity::class.java, start).setup().get()
+        a.binding.edt1.setText("pm list packages")
+        a.binding.tvStart.performClick()
+        a.binding.edt1.setText("pm list users")
+        assertEquals("pm list packages", a.binding.edt0.text.toString())
+        val beforeSave = Robolectric.buildActivity(OutActivity::class.java, start).setup().get()
+        assertEquals("pm list packages", beforeSave.binding.edt0.text.toString())
+        a.binding.tvStart.performClick()
+        assertEquals("pm list users", a.binding.edt0.text.toString())
+        val afterSave = Robolectric.buildActivity(OutActivity::class.java, start).setup().get()
+        assertEquals("pm list users", afterSave.binding.edt0.text.toString())
+    }
+
+    // Taps the home screen's out icon and returns the intent it starts.
+    private fun commandIntent(): Intent {
+        val home = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        home.binding.ivOut.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
 }
